The history area on the search screen is static and drifts out of step with what it shows. Typing gives no help in finding an earlier search. Clearing history only hides the section and leaves the old tags in place. A second history result would add its tags next to the first ones, so tags repeat. Text made only of spaces is saved and searched. The search should feel live: as the user types, only the history entries that contain the text should stay visible. The section should always match the stored history, and blank input should be ignored.

Today the history area on this screen is filled once. `queryRecordResult` gets the stored list from the presenter and appends one tag per entry to `searchRecord`, or hides `rlSearchRecord` when the list is empty. Nothing else touches those tags. Typing in `searchFrame` has no effect on them. The only time the box text matters is when the keyboard search action fires or the search button is pressed.

This leaves a few gaps in the screen's own job. As the history grows, the tags become a wall the user has to scan by eye, even though the user is already typing what they want. `queryRecordResult` does not remove existing children before it adds new ones. If it runs a second time, every tag appears twice. `clearRecordResult` only sets the section to `View.GONE`. The tag views stay in `searchRecord`, and the activity has no memory of what it showed, so it cannot decide anything about history later. Finally, the submission check is `!search.equals("")`, so "   " passes. It is saved to history and sent to the results screen as a search for spaces.

What I want is for the history section to act as a live filter on what is typed. An empty box shows every tag. Any other text shows only the tags whose text contains it, ignoring case and surrounding spaces. When nothing matches, the whole section hides, the same way it hides today when there is no history. To do this the activity needs its own copy of the history, so I keep a `recordList` field. `queryRecordResult` replaces the contents of that list, removes all children from `searchRecord`, rebuilds one tag per entry, and then applies the current box text as a filter. `clearRecordResult` empties the list and removes the tag views as well as hiding the section. After a clear, typing can never bring back tags that no longer exist.

The filter runs from a `TextWatcher` on `searchFrame`, in `afterTextChanged`, since I only need the final text. The other two callbacks stay empty. I add the watcher before the existing `setText(searchStr)` from the launching Intent, so any text passed in is applied to the history at once. When the extra is absent, `setText(null)` leaves the box empty and the filter shows everything. That matches the existing comment, so the comment stays true. When the screen is reopened with text, the history opens already narrowed to entries that contain that text. I think that is the right reading of "filter as you type": the box shows the text, and the tags agree with it.

Order matters because I do not know whether the presenter answers at once or later. `querySearchRecord` is called before the watcher is attached. If the result arrives during that call, the tags are built and filtered against an empty box. Then `setText` fires the watcher and filters again with the real text. If the result arrives later, `queryRecordResult` itself reads `searchFrame` and filters against whatever is in the box by then. Either way, the visible tags end up matching the text.

The filter walks `recordList` and `searchRecord` by index. The tags are built from the list in order and nothing else adds children to `searchRecord`, so index i in both refers to the same entry. I bound the loop by both sizes anyway, so a mismatch can never throw. I compare against the stored strings rather than reading text back out of the `TextView` children. That avoids casts and keeps the stored data as the source of truth. Lower-casing uses `Locale.ROOT`, so matching does not depend on the device language. For text without letter case the comparison is simply exact substring matching, and that is what I want.

A different approach would be to rebuild the tag views on every keystroke, adding only the matches. I prefer toggling visibility. `createTag` allocates a view, layout params and a click listener per tag. Hiding with `View.GONE` makes the flexbox skip the view for layout, so the result looks the same without churning views while the user types.

Submission is the other half. The keyboard action and the search button have two copies of the same block: read the text, compare to "", save, build the Intent, start, finish. Each copy even calls `getText()` a second time instead of using the local it just read. I fold both into one `submitSearch` method. It trims the text, returns quietly when the result is empty, and otherwise saves the trimmed text and opens the results. Opening the results is its own small `openResult` method. The tag click listener in `createTag` uses it too, and it still does not save to history, as its existing comment says. The editor listener keeps returning false, so the system's default handling of the action is unchanged.

Trimming belongs with the filter rather than being a separate fix. The filter compares trimmed text. If submission did not trim, " shoes " would narrow the tags to "shoes" on screen but be saved as a new, different history entry with spaces. Making both paths trim keeps what the user sees and what gets stored consistent. It does change what the results screen receives: the "searchStr" extra now carries the trimmed text. Blank input now behaves the way empty input always has. The screen stays open and nothing is saved.

Take two examples. Suppose the history is "shoes" and "hat" and the user types " Shoes ". Today both tags stay visible. Pressing search saves " Shoes " and opens the results for " Shoes ". With the new behaviour, the filter key becomes "shoes": the "shoes" tag stays visible, the "hat" tag goes to `View.GONE`, and the section stays visible because one tag matched. Pressing search saves "Shoes" and opens the results for "Shoes". Now suppose the user types three spaces and presses the button. Today that passes `!searchStr.equals("")`, so it is saved and searched. With the new behaviour it trims to an empty string, `submitSearch` returns, and the screen stays open. The filter treats the same text as empty and shows every tag.

For typed text that matches nothing, such as "zzz" against the same history, both tags hide and `rlSearchRecord` goes to `View.GONE`. Deleting the text shows the section again with both tags. After a clear, `recordList` is empty, so any text leaves the section hidden.

The hot-search area is left alone. It is a separate section with its own rule: an empty list leaves it as it is. It is meant as suggestions rather than a record of the user's own searches, so filtering it would hide exactly what it is there to offer. `requestHotSearchResult` keeps its current behaviour.

Some comments have to change. The file header should say that history narrows while typing and that submitted text is trimmed and ignored when blank. The comments on `queryRecordResult` and `clearRecordResult` currently describe appending without removal and leaving tag views in place, which will no longer be true, so they need rewording. The new imports are `Editable`, `TextWatcher`, `ArrayList` and `Locale`. The two fragments that start this activity with a plain Intent keep working: with no extra, the box is empty and all history shows.

A test should pin down several things. A second `queryRecordResult` with the same list leaves exactly one tag per entry. After `clearRecordResult`, `searchRecord` has no children. Typing a substring in a different case shows only the matching tags and keeps the section visible. Text with no match hides the section. Whitespace-only input from the button or the keyboard action never reaches `insertSearchRecord` and starts no activity. Text with surrounding spaces is saved and passed on in trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen. On start it asks SearchPresenter for the stored search history and for hot
  * searches, and the presenter answers through queryRecordResult and requestHotSearchResult, which
- * fill two flexbox areas with tag views. Text submitted by the keyboard's search action or by the
- * search button is saved to history through the presenter. The text is then passed as the
+ * fill two flexbox areas with tag views. While the user types, the history tags are narrowed to
+ * those containing the typed text. Text submitted by the keyboard's search action or by the
+ * search button is trimmed, ignored when blank, and otherwise saved to history through the
+ * presenter. The trimmed text is then passed as the
  * "searchStr" extra to SearchResultActivity, and this screen finishes. Tapping a tag opens the
  * results for that tag in the same way, but does not save it. Clearing history asks for
  * confirmation in a CertainDelDialog, then calls the presenter, whose clearRecordResult callback
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.raldenor.sss.shangshuangshuang.utils.ScreenUtils;
 import com.raldenor.sss.shangshuangshuang.weight.dialog.CertainDelDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchContract.ISearchViewer {
 
@@ -57,6 +63,8 @@
     FlexboxLayout hotSearch;
 
     private SearchPresenter presenter;
+    // Copy of the stored history, kept so the tags can be filtered against the typed text.
+    private final List<String> recordList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,20 +95,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //这个actionId对应的是在xml文件中设置的IME的类型值
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = searchFrame.getText().toString();
-                    // Empty text is ignored and the screen stays open; text of only spaces is not
-                    // empty, so it is accepted.
-                    if (!search.equals("")){
-                        presenter.insertSearchRecord(searchFrame.getText().toString());
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("searchStr", search);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Blank text is ignored and the screen stays open.
+                    submitSearch(searchFrame.getText().toString());
                 }
                 // Returning false lets the system's default handling of the editor action still
                 // run.
                 return false;
+            }
+        });
+        // The history tags follow the typed text; this also runs for the text set just below.
+        searchFrame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecordTags(s.toString());
             }
         });
         Intent intent=getIntent();
@@ -117,16 +132,9 @@
                 finish();
                 break;
             case R.id.tv_search_btn:
-                String searchStr = searchFrame.getText().toString();
-                // This path matches the keyboard search action: non-empty text is saved, results
-                // are opened and this screen closes.
-                if (!searchStr.equals("")){
-                    presenter.insertSearchRecord(searchFrame.getText().toString());
-                    Intent intent1 = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent1.putExtra("searchStr", searchStr);
-                    startActivity(intent1);
-                    finish();
-                }
+                // Same path as the keyboard search action: non-blank text is saved, results are
+                // opened and this screen closes.
+                submitSearch(searchFrame.getText().toString());
               break;
             case R.id.tv_clear_record_btn:
                 // Nothing is cleared until the user confirms in the dialog.
@@ -137,21 +145,25 @@
 
     @Override
     public void queryRecordResult(List<String> list) {
-        // Tags are appended to the existing children, which are not removed first; an empty list
-        // hides the whole history section.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TextView tv = createTag(list.get(i));
-                searchRecord.addView(tv);
-            }
-        } else {
-            rlSearchRecord.setVisibility(View.GONE);
-        }
+        // The tags are rebuilt from scratch so a repeated query never duplicates them, and the
+        // text already in the search box is applied straight away; an empty list hides the
+        // whole history section.
+        recordList.clear();
+        recordList.addAll(list);
+        searchRecord.removeAllViews();
+        for (int i = 0; i < recordList.size(); i++) {
+            TextView tv = createTag(recordList.get(i));
+            searchRecord.addView(tv);
+        }
+        filterRecordTags(searchFrame.getText().toString());
     }
 
     @Override
     public void clearRecordResult() {
-        // Only the section is hidden; the tag views already added stay in searchRecord.
+        // The stored copy and the tag views go together with the section, so nothing stale can
+        // reappear when the user types.
+        recordList.clear();
+        searchRecord.removeAllViews();
         rlSearchRecord.setVisibility(View.GONE);
     }
 
@@ -184,6 +196,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Submits typed text. Leading and trailing spaces are dropped, and text that is empty after
+     * that is ignored so the screen stays open. Otherwise the text is saved to the history and
+     * the results are opened.
+     */
+    private void submitSearch(String raw) {
+        String search = raw.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        presenter.insertSearchRecord(search);
+        openResult(search);
+    }
+
+    /**
+     * Opens the results for the given text and closes this screen.
+     */
+    private void openResult(String text) {
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("searchStr", text);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows only the history tags whose text contains the typed keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every tag. The history section is hidden when
+     * there is no history or no tag matches.
+     */
+    private void filterRecordTags(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < recordList.size() && i < searchRecord.getChildCount(); i++) {
+            boolean match = key.isEmpty() || recordList.get(i).toLowerCase(Locale.ROOT).contains(key);
+            searchRecord.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        rlSearchRecord.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,10 +264,7 @@
             @Override
             public void onClick(View v) {
                 // A tag tap opens the results directly and does not add the text to the history.
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("searchStr", text);
-                startActivity(intent);
-                finish();
+                openResult(text);
             }
         });
         return tv;
